With looping enabled, an empty interval field is rejected with a toast, and nothing plays. An empty interval naturally means "no pause between rounds". It should be accepted as 0 and shown as 0 in the field, so the user need not type it.

In loop mode, apply trims the interval field's text. If the result is empty, it shows toast_nullLoopInterval and returns before anything is saved, played or scheduled. A valid interval of 0 is already allowed, because the range check only rejects values below 0 or above 999999. So an empty field is refused even though there is an obvious value for it: no wait between rounds. The loop count is different. An empty count has no natural default, so that check stays as it is.

The simplest fix is to replace the early return for the interval with a default. If intervalText is empty, it becomes "0" and the field is set to that text, so the dialog shows the value that will be used. I could instead set interval to 0 and skip parsing. But then the remember branch would store an empty string under playOptionLoopInterval. When the dialog is next opened from saved settings, that would probably bring the same empty field back. Rewriting intervalText itself means the parse, the range check and the saved preference all see "0", and nothing further down needs to change. The stored format stays a numeric string, as it already is.

Edge cases: whitespace-only input is trimmed to "" first, so it also becomes 0. Non-numeric input such as "1x" still falls into the NumberFormatException path, becomes -1, and gets toast_invalidLoopInterval exactly as before. Outside loop mode the interval field is never read, so single play is unaffected. The header comment should mention the new default. A test should check that an empty interval with count "5" reaches playScriptFile with times 5 and interval 0. With remember checked, it should save "0". An interval of "abc" should still be refused.

Example: loop on, count "5", interval "". Today this gives the null-interval toast and nothing else happens. With the change, the interval is 0, the field shows 0, and choice 1 calls playScriptFile(file, true, 5, 0, 0, callback). Count "5" with interval "-3" is unchanged either way: it parses to -3, fails the range check, and shows the invalid-interval toast.

@@ -1,6 +1,7 @@
 /*
  * Validates and applies the play options for one script file. apply checks the loop count and
- * interval, saves them to its SharedPreferences when remember is checked, and then either plays at
+ * interval (an empty interval is taken as 0, meaning no pause between rounds), saves them to its
+ * SharedPreferences when remember is checked, and then either plays at
  * once through ScriptPlayDialogs.playScriptFile with no timer or opens the date picker for a
  * scheduled run.
  */
@@ -62,11 +63,12 @@
 
 				String intervalText = editTextInterval.getText().toString().trim();
 
+				// An empty interval means no pause between rounds, so it is taken as 0 instead of
+				// being rejected; the field is updated to show the value that will be used and saved.
 				if ("".equals(intervalText))
 				{
-					Toast.makeText(owner.context, R.string.toast_nullLoopInterval, Toast.LENGTH_SHORT).show();
-
-					return;
+					intervalText = "0";
+					editTextInterval.setText(intervalText);
 				}
 
 				try
